A verification record has a verificationTkUser value, but it is null on every instance and whoever creates the record cannot supply one. That makes the value useless, even though it counts towards equality, the hash and the printed text. Let callers provide it when they create a record. Code that creates records from the present ten values must keep working and still get null there.

The field verificationTkUser is declared final with an initialiser of null, and the only constructor takes ten arguments, none of which is for it. A final field that is initialised at its declaration cannot be assigned in a constructor, so nobody can ever put a value there. The field's own comment says it takes part in equals, hashCode and toString, so the class already treats it as part of the record's identity. What is missing is only a way in.

I drop the initialiser and let a constructor with eleven parameters assign the field, with verificationTkUser last. That matches the place it already has in the hash, where it is the final term. The ten-argument constructor stays with the same parameter order and passes null to the new one. Simply adding a parameter to the existing constructor would be shorter, but the profile mapper builds a Verification from exactly ten values and would stop compiling. Making the field non-final, or adding a setter, would also open it up, but the class describes itself as an immutable record, and a hash that can change after construction is a trap for anything that stores these objects in a set or map. Delegation also keeps all assignments in one constructor, so the two cannot drift apart.

Take a record where everything is null except verifyPublicFun, which is 2. Today the hash reaches 2*31 = 62 and the last term adds 0, so the result is 62. Through the ten-argument constructor it is still 62, because null is passed on. With the eleven-argument constructor and "a" as verificationTkUser, the last term is 97 and the result is 159. Today there is no way to create that second record at all.

Null stays a legal argument for the new parameter, since the constructor checks none of its values. Passing null explicitly therefore gives the same field values as the ten-argument form. An empty string is stored as it is and not turned into null; its hash is 0, so such a record shares its hash with the null one while the field values differ. The two constructors differ in argument count, so a call with a bare null in any position is not ambiguous. Profile adds the verification's hash to its own, so a profile's hash will also reflect the value once somebody supplies one. Whether the mappers have a value to pass still has to be checked, and they can move over separately.

Several comments state that the field is fixed at null or that its hash term always adds 0. Those become false and have to be reworded along with the code. A test should pin down that the ten-argument form leaves verificationTkUser null with hash 62 for the example above, that the eleven-argument form returns the string it was given, and that two records differing only in that string are not equal.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of an id and nine further nullable verification values, with verificationTkUser
- * as an eleventh field fixed at null. equals, hashCode and toString walk the ten constructor
- * fields in constructor order and then verificationTkUser. Every field may be null, so comparisons
+ * Immutable record of an id and ten further nullable verification values. The last of them,
+ * verificationTkUser, is optional at construction and null when left out. equals, hashCode and
+ * toString walk all eleven fields in constructor order. Every field may be null, so comparisons
  * go through the null-safe Intrinsics.areEqual and each hash term falls back to 0.
  */
 package app.profile6;
@@ -18,18 +18,27 @@
     public final String verificationNumber;
     public final Integer verificationSms;
     /**
-     * This field is final and initialised to null, and no constructor assigns it, so it is null on
-     * every instance; it still takes part in equals, hashCode and toString.
+     * This field is null on every instance built with the ten-argument constructor; the
+     * eleven-argument constructor stores the value it is given. In both cases it takes part in
+     * equals, hashCode and toString.
      */
-    public final String verificationTkUser = null;
+    public final String verificationTkUser;
     public final String userIdWso;
     public final Integer verifyPublicFun;
+
+    /**
+     * For callers that have no verificationTkUser to give; that field is set to null and the ten
+     * arguments are passed on unchanged.
+     */
+    public Verification(Long id, String userIdWso, Integer verificationSms, String verificationNumber, String verificationEzUser, Integer verificationEz, Integer verificationGob, String verificationGobUser, Integer verificationFuc, Integer verifyPublicFun) {
+        this(id, userIdWso, verificationSms, verificationNumber, verificationEzUser, verificationEz, verificationGob, verificationGobUser, verificationFuc, verifyPublicFun, null);
+    }
 
     /**
      * No argument is null-checked; the constructor only copies each value into its field, in the
      * order of its parameter list.
      */
-    public Verification(Long id, String userIdWso, Integer verificationSms, String verificationNumber, String verificationEzUser, Integer verificationEz, Integer verificationGob, String verificationGobUser, Integer verificationFuc, Integer verifyPublicFun) {
+    public Verification(Long id, String userIdWso, Integer verificationSms, String verificationNumber, String verificationEzUser, Integer verificationEz, Integer verificationGob, String verificationGobUser, Integer verificationFuc, Integer verifyPublicFun, String verificationTkUser) {
         this.id = id;
         this.userIdWso = userIdWso;
         this.verificationSms = verificationSms;
@@ -40,6 +49,7 @@
         this.verificationGobUser = verificationGobUser;
         this.verificationFuc = verificationFuc;
         this.verifyPublicFun = verifyPublicFun;
+        this.verificationTkUser = verificationTkUser;
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +84,8 @@
         // With every field null except verifyPublicFun = 2, all earlier terms are 0, so this line
         // gives 2*31 = 62, and the final null term leaves 62.
         result = (result + (this.verifyPublicFun == null ? 0 : this.verifyPublicFun.hashCode())) * 31;
-        // verificationTkUser is always null, so this last term always adds 0.
+        // verificationTkUser is null unless a caller supplied it, and then this last term adds 0.
+        // With "a" supplied in the example above, it adds 97 and the result is 159.
         return result + (this.verificationTkUser == null ? 0 : this.verificationTkUser.hashCode());
     }
 
